The window branch of the system-bars runnable always passes the fixed mask 519 to the insets controller, both when hiding (H, then T) and when showing (V). A caller that wants to act on only some of the bars has no way to say so and must write its own controller code. Callers built on the host object should be able to choose the mask, while every existing construction keeps 519 and behaves exactly as today. An empty mask, which would do nothing, should be refused when the runnable is built rather than silently ignored.

When kind is anything other than 0 or 1, run takes the window branch. It reads the activity from the q9.j target, builds an insets controller for that activity's window and then does one of two things. If enabled is true it calls H(519) and then T(). Otherwise it calls V(519). The 519 is a literal written twice, once in each branch. No field or constructor argument feeds into it, so every runnable built on a host acts on the same fixed set of types.

That is the gap. The class exists to toggle system bars for a host activity, yet which bars it touches is not up to the caller. A screen that only wants to act on part of that set has to skip this class and copy the controller selection itself. Since the selection depends on the API level, that copy is easy to get wrong.

The fix I want is a per-instance mask. It defaults to 519, and a new constructor that takes the host lets the caller set it. I will add a public static final DEFAULT_TYPES of 519 and a public final int types. The existing (boolean, q9.j) constructor will delegate to a new (boolean, q9.j, int) constructor with DEFAULT_TYPES, so every current caller of the two-argument form still ends up with kind 2, the same target and enabled, and 519 as the mask. The general (int, Object, boolean) constructor also has to set the final field. It gets DEFAULT_TYPES too. This matters because the header says any kind other than 0 or 1 sends run to the window branch, so a caller that reaches that branch through the general constructor must also keep 519.

Putting the mask on the instance, and not adding a parameter to run, follows from how the class is used. It is a Runnable, so run takes nothing, and everything it needs already lives in final fields that run copies into locals at its top. The mask will follow the same pattern: run copies this.types into a local next to kind, target and enabled.

A subclass or a mutable setter would both be heavier than this and would fit poorly with a final class whose fields are all public final. A separate kind value for "window branch with a custom mask" would also be worse. The kind value already picks the action, and tying the mask to it would make the two branches of run depend on a number that means two things at once.

The mask now has to reach two call sites, H and V, and the controller each one receives is built by two copies of the same selection code. The comment in the else branch already warns that a change to one copy must be made in the other. With a caller-chosen mask there is more reason for the two paths to be exactly alike except for which method gets the mask. So I will move the selection into one private static helper that takes the Window and returns the u4.d_2. The enabled path then reads as building the controller, calling H(types) and calling T(). The disabled path builds the controller and calls V(types).

The helper keeps the same three cases. At API 35 and above it builds v4.x1_2 from window.getInsetsController() and the m6.g_2 wrapping the decor view. From API 30 to 34 it builds v4.w1_2 the same way. In both of those cases it assigns the window to field i. Below API 30 it builds v4.v1_2 from the window directly. The current code assigns the controller to a local before setting i, and the helper sets i and then returns. The same object leaves with the same field set, so callers see no difference. The comment about API levels moves onto the helper, and the warning about keeping two copies in sync goes away, since it would no longer be true.

One edge case needs an explicit decision: a mask of 0. Passing 0 to H or V would hide or show nothing, so a runnable built that way would do no work while looking as if it did. The new three-argument constructor will throw IllegalArgumentException with the message "types must not be empty" when types is 0. The check sits only in that constructor. The two-argument constructor always hands it DEFAULT_TYPES, so it can never throw, and the general constructor does not go through it at all, so no existing caller gains a new exception. I will not try to check that the bits are meaningful beyond that. Which combinations the controller accepts is its own concern, and guessing at it here would be worse than passing the value through unchanged.

Kinds 0 and 1 ignore the new field completely. Case 0 still writes enabled into the LogBuffer's scrollState. Case 1 still compares and stores insetsHidden and asks the root view for new insets. Both still return before the default branch. The field is set for them only because a final field must be set in every constructor.

Two examples show the effect. Today, new SystemBarsRunnable(true, host) calls H(519) and then T() on the controller for host.a's window. After the change it does exactly that, since the delegated mask is DEFAULT_TYPES. Today, a caller that wants only part of that set, say a mask of 2, cannot ask for it at all. After the change, new SystemBarsRunnable(false, host, 2) runs V(2) on the same controller that the disabled path builds now, and new SystemBarsRunnable(true, host, 2) runs H(2) and then T(). new SystemBarsRunnable(true, host, 0) throws at construction instead of producing a runnable that would be a no-op.

The header comment and the constructor comments have to change with the code. The header now says H(519) and V(519) outright. It should say H(types) and V(types), with 519 as the default and the q9.j constructor that takes types as the way to set it. The Javadoc on the general constructor should mention that it keeps the default mask. The Javadoc on the two-argument host constructor should say it uses the default, and the new one should document the mask and the rejection of 0.

A test should pin down a few things. Both existing constructors must report types equal to 519. The three-argument constructor must keep the value it is given and still set kind to 2. A mask of 0 must throw IllegalArgumentException. Running a window-branch instance with enabled true must reach H with the instance's mask followed by T, and with enabled false must reach V with that mask, on each of the three API bands. A case-1 run must leave the WebUIActivity handling unchanged whatever the mask field holds.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions chosen by kind. Kind 0 writes enabled into a LogBuffer's scrollState.
  * Kind 1 stores enabled as a WebUIActivity's insetsHidden and asks its root view for new insets.
- * Any other kind, which the q9.j constructor sets, builds an insets controller for the host
- * activity's window and calls H(519) then T() when enabled, or V(519) when not. target is untyped
- * and cast by kind, so it must match.
+ * Any other kind, which the q9.j constructors set, builds an insets controller for the host
+ * activity's window and calls H(types) then T() when enabled, or V(types) when not. types is 519
+ * unless the q9.j constructor that takes a mask is used. target is untyped and cast by kind, so
+ * it must match.
  */
 package zenvovel.manager.ui.component;
 
@@ -20,24 +21,42 @@
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    /** Type mask the window branch hands to H or V when no other mask is chosen. */
+    public static final int DEFAULT_TYPES = 519;
+    /** Type mask the window branch hands to H or V; kinds 0 and 1 ignore it. */
+    public final int types;
 
     /**
      * Kind 0 needs a LogBuffer as target and kind 1 a WebUIActivity; any other value sends run to
-     * the q9.j branch.
+     * the q9.j branch, which then uses DEFAULT_TYPES as its mask.
      */
     public SystemBarsRunnable(int kind, Object target, boolean enabled) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.types = DEFAULT_TYPES;
     }
 
     /**
-     * Fixes kind at 2, so run takes the window branch with host as its target.
+     * Fixes kind at 2, so run takes the window branch with host as its target and DEFAULT_TYPES
+     * as its mask.
      */
     public SystemBarsRunnable(boolean enabled, q9.j host) {
+        this(enabled, host, DEFAULT_TYPES);
+    }
+
+    /**
+     * Fixes kind at 2, so run takes the window branch with host as its target, passing types to
+     * H when enabled or to V when not. A types of 0 would touch nothing and is rejected.
+     */
+    public SystemBarsRunnable(boolean enabled, q9.j host, int types) {
+        if (types == 0) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
         kind = 2;
         this.enabled = enabled;
         this.target = host;
+        this.types = types;
     }
 
     @Override
@@ -45,6 +64,7 @@
         int kind = this.kind;
         Object target = this.target;
         boolean enabled = this.enabled;
+        int types = this.types;
         switch (kind) {
             case 0:
                 ((LogBuffer) target).scrollState.setValue(enabled);
@@ -68,54 +88,41 @@
             default:
                 {
                     Activity activity = ((q9.j) target).a;
+                    // Both paths build the same controller; the enabled path passes types to H
+                    // and then calls T, while the disabled path passes the same types to V.
                     if (enabled) {
-                        Window window = activity.getWindow();
-                        View decorView = window.getDecorView();
-                        m6.g_2 viewHelper = new m6.g_2(decorView);
-                        // API 35 and above get v4.x1_2, and API 30 to 34 get v4.w1_2; both are
-                        // built from window.getInsetsController() and given the window in field i.
-                        // Window.getInsetsController exists only from API 30, which is why older
-                        // releases get v4.v1_2, built from the window directly.
-                        int sdk = Build.VERSION.SDK_INT;
-                        u4.d_2 controller;
-                        if (sdk >= 35) {
-                            v4.x1_2 controller35 = new v4.x1_2(window.getInsetsController(), viewHelper);
-                            controller = controller35;
-                            controller35.i = window;
-                        } else if (sdk >= 30) {
-                            v4.w1_2 controller30 = new v4.w1_2(window.getInsetsController(), viewHelper);
-                            controller = controller30;
-                            controller30.i = window;
-                        } else {
-                            controller = new v4.v1_2(window, viewHelper);
-                        }
-                        // The enabled path passes 519 to H and then calls T, while the disabled
-                        // path passes the same 519 to V.
-                        controller.H(519);
+                        u4.d_2 controller = insetsController(activity.getWindow());
+                        controller.H(types);
                         controller.T();
                     } else {
-                        // This branch repeats the controller selection above step for step, so a
-                        // change to one copy must be made in the other.
-                        Window window = activity.getWindow();
-                        View decorView = window.getDecorView();
-                        m6.g_2 viewHelper = new m6.g_2(decorView);
-                        int sdk = Build.VERSION.SDK_INT;
-                        u4.d_2 controller;
-                        if (sdk >= 35) {
-                            v4.x1_2 controller35 = new v4.x1_2(window.getInsetsController(), viewHelper);
-                            controller = controller35;
-                            controller35.i = window;
-                        } else if (sdk >= 30) {
-                            v4.w1_2 controller30 = new v4.w1_2(window.getInsetsController(), viewHelper);
-                            controller = controller30;
-                            controller30.i = window;
-                        } else {
-                            controller = new v4.v1_2(window, viewHelper);
-                        }
-                        controller.V(519);
+                        u4.d_2 controller = insetsController(activity.getWindow());
+                        controller.V(types);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Builds the insets controller for window. API 35 and above get v4.x1_2, and API 30 to 34 get
+     * v4.w1_2; both are built from window.getInsetsController() and given the window in field i.
+     * Window.getInsetsController exists only from API 30, which is why older releases get
+     * v4.v1_2, built from the window directly.
+     */
+    private static u4.d_2 insetsController(Window window) {
+        View decorView = window.getDecorView();
+        m6.g_2 viewHelper = new m6.g_2(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            v4.x1_2 controller35 = new v4.x1_2(window.getInsetsController(), viewHelper);
+            controller35.i = window;
+            return controller35;
+        }
+        if (sdk >= 30) {
+            v4.w1_2 controller30 = new v4.w1_2(window.getInsetsController(), viewHelper);
+            controller30.i = window;
+            return controller30;
+        }
+        return new v4.v1_2(window, viewHelper);
+    }
 }
